When a product price node fails the check for its sales policy, all anyone gets is a plain "false". Each policy combines six or seven conditions, so support staff and developers have to compare the node with the rules by hand to find the field at fault.

We want to be able to ask a policy which of its requirements a given node misses, all of them at once, in the wording users already see. A failed check should also leave a low-level trace in the log with the same information. Which nodes pass and which fail must not change.

Each policy constant decides validity in its own validateFields, and each does it with one long condition joined by &&. If the whole condition holds the method returns true, otherwise it falls through to return false. The caller learns that something is wrong and nothing more.

The cause is the shape of the condition. The operands are evaluated left to right and evaluation stops at the first one that fails, so even the code itself never knows whether one field is at fault or four. Nothing is kept about which operand ended the evaluation, and nothing is logged. To give a useful answer, the individual results have to survive long enough to be reported.

Take SUGERIDO_MARGEN with a price list set, precioSugerido 0, margen null, a rounding type set, no parent, no fraction, ventaGranel true and coeficiente 0. Today the second operand is false and the method returns false, with no hint that the margin and the coefficient are also wrong. With separate results the array reads true, false, false, true, true, true, false. The method still returns false, but the second, third and seventh requirements can now be named together, and a user can correct all three in one go.

The enum already has getRequiredFieldsDescription, a list of requirements per policy, so I do not want to invent a second set of texts for diagnostics. I have each constant return its results as a boolean array in the same order as that list, through checkRequirements. One shared method, getUnmetRequirements, then walks the array and collects the description at each position that is false. The wording in the log and the wording offered to a user therefore cannot drift apart.

validateFields can then stop being abstract. It asks for the unmet requirements, returns true if there are none, and otherwise logs and returns false. Its name, parameter and return type stay as they are, so code that calls it on any constant compiles as before. NodoPorProductoPrecio keeps one of these constants as its validator, looked up from the policy id, and that arrangement is unaffected because the constants and getPoliticaId stay put.

The obvious alternative is to leave the five conditions alone and add a separate diagnostic method next to each. I reject that because every rule would then exist twice, and the day someone changes one copy the log would blame the wrong field, or report nothing wrong for a node that was refused. Deriving the yes or no from the same array that feeds the message rules this out. Logging inside each existing condition is no better, since it would still see only the first failure.

The bulk sale clause appears in all five conditions with the same meaning: a null or false ventaGranel passes, and a true one needs a nonzero coeficiente. I move it into a single helper, cumpleVentaGranel. The present form repeats the getVentaGranel test inside its last parenthesis, but by then the value is known to be true, so dropping that repetition changes no outcome. The comment that explains the clause with a zero coefficient moves with it, because it no longer belongs to one policy only.

PROPIA and VENTA_MOSTRADOR have identical conditions today, and I keep them as two separate arrays. Merging them is tempting, but they are distinct policies that may diverge, and folding them together has nothing to do with diagnostics. For a node with precioVenta 150 and every other checked field null, both return true today. Under the new code all seven entries are true, the list is empty, the result is still true and no record is written.

HEREDADO differs from the others in length as well as content, with six results instead of seven. With no price list, margen 10, a rounding type, a parent, fraccion 0 and ventaGranel null, it returns false today because nonZero rejects the fraction. The new array has only its fifth entry false, so the result is still false and the reported list holds exactly one item, the one about the fraction.

One thing does change underneath: every check now runs, where previously a failure cut the rest short. BigDecimalUtils.nonZero can therefore be handed a null price or coefficient in cases where it was not reached before. The present conditions already pass it those fields with no null test in front, so it presumably treats null as not nonzero, but I should confirm that. I should likewise confirm that the getters on the node have no side effects; here their results are only compared with null, passed to nonZero or, for ventaGranel, tested as a boolean. A null node fails with a NullPointerException on the first getter, as it does now.

For the log I use java.util.logging, which adds no dependency, at level FINE. A refused node is probably an ordinary event while someone is still filling in a price, so a warning for each refusal would be noise. The record carries the name of the constant, the policy id and the list of unmet requirements. Logger.log discards a record below the active level before formatting it, so the cost in normal running is two small arrays and a list per call, plus a small parameter array when the node is refused, which I consider negligible here.

The record does not say which product the node belongs to. Including it would mean relying on an identifier of the node that this enum has never needed, and the code that calls the check is better placed to add that context. This is also why getUnmetRequirements is public: a caller can ask for the list directly and put it in its own message. It only builds the list, so asking does not write to the log.

The weak point is the pairing by position. If someone adds a check without its description, or in a different place, the report names the wrong requirement or runs off the end of the description array. The compiler cannot catch that, so I state the order rule in the comments on both methods, and I have to line up every array with its constant's description list as I write it. The class comment also needs adjusting, since each constant now supplies its checks while validateFields is shared.

A test should first assert, for every constant, that checkRequirements and getRequiredFieldsDescription have the same length. Then, starting from a valid node for each policy, it should break one field at a time and expect validateFields to return false and getUnmetRequirements to hold just the matching text. That pins the order as well as the count. A few more cases are worth having: a node with several faults at once, ventaGranel as null, false and true with a zero coeficiente, and a margen of zero, which SUGERIDO_MARGEN, COSTO_MARGEN and HEREDADO accept because they only compare it with null.

@@ -1,12 +1,18 @@
 /*
  * Checks a NodoPorProductoPrecio against one of five sales policies, each constant bound to a
  * policy id from 1 to 5. Each constant supplies a user-facing list of requirements and a list of
- * fields that must stay empty. It also supplies a validateFields check that returns true only when
- * the node meets that policy, a flag saying whether the price must be recalculated, and a clean-up
- * step that nulls the fields the policy does not use.
+ * fields that must stay empty. It also supplies one check per requirement, from which the shared
+ * validateFields decides whether the node meets that policy and logs what it misses, a flag
+ * saying whether the price must be recalculated, and a clean-up step that nulls the fields the
+ * policy does not use.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brinovik.common.utils.BigDecimalUtils;
 
 public enum TipoPoliticaVentaValidatorEnum {
@@ -27,17 +33,15 @@
 		}
 
 		@Override
-		public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
-			// The last clause accepts a ventaGranel that is null or false outright; when it is
-			// true, coeficiente must also pass nonZero. Example: ventaGranel true with coeficiente
-			// 0 makes the whole check false even when every other field is set.
-			if (nodoPorProductoPrecio.getListaPrecio() != null && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioSugerido())
-					&& nodoPorProductoPrecio.getMargen() != null && nodoPorProductoPrecio.getTipoRedondeo() != null && nodoPorProductoPrecio.getProductoPadre() == null
-					&& nodoPorProductoPrecio.getFraccion() == null
-					&& (nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel() || (nodoPorProductoPrecio.getVentaGranel() && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente())))){
-				return true;
-			}
-			return false;
+		protected boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+			return new boolean[] {
+					nodoPorProductoPrecio.getListaPrecio() != null,
+					BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioSugerido()),
+					nodoPorProductoPrecio.getMargen() != null,
+					nodoPorProductoPrecio.getTipoRedondeo() != null,
+					nodoPorProductoPrecio.getProductoPadre() == null,
+					nodoPorProductoPrecio.getFraccion() == null,
+					cumpleVentaGranel(nodoPorProductoPrecio) };
 		}
 
 		@Override
@@ -70,14 +74,15 @@
 		}
 
 		@Override
-		public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
-			if (nodoPorProductoPrecio.getListaPrecio() != null && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioCosto())
-					&& nodoPorProductoPrecio.getMargen() != null && nodoPorProductoPrecio.getTipoRedondeo() != null && nodoPorProductoPrecio.getProductoPadre() == null
-					&& nodoPorProductoPrecio.getFraccion() == null
-					&& (nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel() || (nodoPorProductoPrecio.getVentaGranel() && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente())))){
-				return true;
-			}
-			return false;
+		protected boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+			return new boolean[] {
+					nodoPorProductoPrecio.getListaPrecio() != null,
+					BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioCosto()),
+					nodoPorProductoPrecio.getMargen() != null,
+					nodoPorProductoPrecio.getTipoRedondeo() != null,
+					nodoPorProductoPrecio.getProductoPadre() == null,
+					nodoPorProductoPrecio.getFraccion() == null,
+					cumpleVentaGranel(nodoPorProductoPrecio) };
 		}
 
 		@Override
@@ -110,14 +115,15 @@
 		}
 
 		@Override
-		public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
-			if (nodoPorProductoPrecio.getListaPrecio() == null && nodoPorProductoPrecio.getMargen() == null && nodoPorProductoPrecio.getTipoRedondeo() == null
-					&& nodoPorProductoPrecio.getProductoPadre() == null && nodoPorProductoPrecio.getFraccion() == null
-					&& BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioVenta())
-					&& (nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel() || (nodoPorProductoPrecio.getVentaGranel() && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente())))){
-				return true;
-			}
-			return false;
+		protected boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+			return new boolean[] {
+					nodoPorProductoPrecio.getListaPrecio() == null,
+					nodoPorProductoPrecio.getMargen() == null,
+					nodoPorProductoPrecio.getTipoRedondeo() == null,
+					nodoPorProductoPrecio.getProductoPadre() == null,
+					nodoPorProductoPrecio.getFraccion() == null,
+					BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioVenta()),
+					cumpleVentaGranel(nodoPorProductoPrecio) };
 		}
 
 		@Override
@@ -156,14 +162,15 @@
 		}
 		
 		@Override
-		public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
-			if (nodoPorProductoPrecio.getListaPrecio() == null && nodoPorProductoPrecio.getMargen() == null && nodoPorProductoPrecio.getTipoRedondeo() == null
-					&& nodoPorProductoPrecio.getProductoPadre() == null && nodoPorProductoPrecio.getFraccion() == null
-					&& BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioVenta())
-					&& (nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel() || (nodoPorProductoPrecio.getVentaGranel() && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente())))){
-				return true;
-			}
-			return false;
+		protected boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+			return new boolean[] {
+					nodoPorProductoPrecio.getListaPrecio() == null,
+					nodoPorProductoPrecio.getMargen() == null,
+					nodoPorProductoPrecio.getTipoRedondeo() == null,
+					nodoPorProductoPrecio.getProductoPadre() == null,
+					nodoPorProductoPrecio.getFraccion() == null,
+					BigDecimalUtils.nonZero(nodoPorProductoPrecio.getPrecioVenta()),
+					cumpleVentaGranel(nodoPorProductoPrecio) };
 		}
 
 		@Override
@@ -203,14 +210,14 @@
 		}
 
 		@Override
-		public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
-			if (nodoPorProductoPrecio.getListaPrecio() == null && nodoPorProductoPrecio.getMargen() != null && nodoPorProductoPrecio.getTipoRedondeo() != null
-					&& nodoPorProductoPrecio.getProductoPadre() != null
-					&& BigDecimalUtils.nonZero(nodoPorProductoPrecio.getFraccion())
-					&& (nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel() || (nodoPorProductoPrecio.getVentaGranel() && BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente())))){
-				return true;
-			}
-			return false;
+		protected boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+			return new boolean[] {
+					nodoPorProductoPrecio.getListaPrecio() == null,
+					nodoPorProductoPrecio.getMargen() != null,
+					nodoPorProductoPrecio.getTipoRedondeo() != null,
+					nodoPorProductoPrecio.getProductoPadre() != null,
+					BigDecimalUtils.nonZero(nodoPorProductoPrecio.getFraccion()),
+					cumpleVentaGranel(nodoPorProductoPrecio) };
 		}
 
 		@Override
@@ -229,6 +236,8 @@
 	},
 	;
 
+	private static final Logger LOGGER = Logger.getLogger(TipoPoliticaVentaValidatorEnum.class.getName());
+
 	private Long politicaId;
 
 	TipoPoliticaVentaValidatorEnum(Long politicaId) {
@@ -247,10 +256,51 @@
 
 	/**
 	 * Returns true only when every field this policy requires is present and every field it
-	 * forbids is null; the node itself must not be null.
-	 */
-	public abstract boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio);
-
+	 * forbids is null; the node itself must not be null. A node that does not meet the policy
+	 * leaves a FINE log record with every requirement it misses.
+	 */
+	public boolean validateFields(NodoPorProductoPrecio nodoPorProductoPrecio) {
+		List<String> noCumplidos = getUnmetRequirements(nodoPorProductoPrecio);
+		if (noCumplidos.isEmpty()) {
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Politica de venta {0} (id {1}) no cumplida. Requisitos no cumplidos: {2}",
+				new Object[] { name(), politicaId, noCumplidos });
+		return false;
+	}
+
+	/**
+	 * Returns the entries of getRequiredFieldsDescription that the node does not meet, in that
+	 * order; the list is empty when the node is valid. Nothing is logged here.
+	 */
+	public List<String> getUnmetRequirements(NodoPorProductoPrecio nodoPorProductoPrecio) {
+		String[] descripciones = getRequiredFieldsDescription();
+		boolean[] cumplidos = checkRequirements(nodoPorProductoPrecio);
+		List<String> noCumplidos = new ArrayList<String>();
+		for (int i = 0; i < cumplidos.length; i++) {
+			if (!cumplidos[i]) {
+				noCumplidos.add(descripciones[i]);
+			}
+		}
+		return noCumplidos;
+	}
+
+	/**
+	 * One result per requirement, true when it is met. Length and order must match
+	 * getRequiredFieldsDescription, because the two are paired by position.
+	 */
+	protected abstract boolean[] checkRequirements(NodoPorProductoPrecio nodoPorProductoPrecio);
+
+	// A ventaGranel that is null or false is accepted outright; when it is true, coeficiente must
+	// also pass nonZero. Example: ventaGranel true with coeficiente 0 is not accepted.
+	private static boolean cumpleVentaGranel(NodoPorProductoPrecio nodoPorProductoPrecio) {
+		return nodoPorProductoPrecio.getVentaGranel() == null || !nodoPorProductoPrecio.getVentaGranel()
+				|| BigDecimalUtils.nonZero(nodoPorProductoPrecio.getCoeficiente());
+	}
+
+	/**
+	 * User-facing requirements, in the same order as the results of checkRequirements.
+	 */
 	public abstract String[] getRequiredFieldsDescription();
 
 	/**
